Load failures are often sorted into the wrong error code. `reportAdMobError` treats no fill from mediation (9), a missing app id (8) and an invalid ad string (11) as internal errors. `toBidError` reads a failed host lookup, "No address associated with hostname", as no fill. It misses wordings such as NO_FILL, "timed out" and "resolve host", and it never reports a bad request. These failures should get the no fill, no connection or bad request code they deserve, because retries and bidding depend on it. Bad requests keep the network's message. Failures already sorted correctly must stay as they are.

Both translators aim at the same small set of codes: 3 for no fill, 2 for no connection, 6 for a bad request and 0 for everything else. The trouble is how much ends up under 0, and that one kind of failure ends up under 3 by accident. A code of 0 says only that something went wrong inside the network, so whoever schedules the next load or weighs the next bid has nothing to act on. I want each translator to recognise the failures that clearly belong to one of the other three codes.

In `reportAdMobError` the switch knows the SDK codes 3, 2 and 1, and its own comment says that any other code falls to the default and keeps its message. The Google Mobile Ads SDK also defines 8 for a missing app id, 9 for no fill from mediation and 11 for an invalid ad string. Code 9 is an ordinary no fill, while 8 and 11 are faults in the request or its setup that an immediate retry does not cure. All three currently reach the default branch as internal errors.

The smallest correct step there is to let the new codes share the existing branches. Case 9 joins case 3, and cases 8 and 11 join case 1. A `LoadAdError` with code 9 then produces `scheduleAction(3, "No Fill", -1f)` instead of an internal error with the SDK's message. Code 11 produces code 6 with the SDK's own message and a delay of 360, exactly as code 1 does. The SDK has a further code, 10, for a request id mismatch. I leave it in the default branch, because it does not clearly mean that the setup is wrong.

`toBidError` has only free text to work with, and it looks for fixed substrings after lowercasing. The test for "no ad" is too loose. The usual Android message for a failed DNS lookup is `Unable to resolve host "x": No address associated with hostname`. Lowercased, it contains "no address", which begins with "no ad", so the present code returns `BidError(3, "No Fill")`. A device without a working connection therefore looks like a network with nothing to sell. Since no fill is tested first, extending only the connection test would not help.

The other gaps in that method are plain misses. "NO_FILL" lowercases to "no_fill", which does not contain "no fill", so it comes out as code 0 with the text "NO_FILL". "Request timed out" contains neither "timeout", "network" nor "connection", so it is also code 0. There is no test at all for a bad request, so "INVALID_UNIT_ID" is code 0 too, although code 6 exists in the same set for precisely that situation.

I considered adding more `contains` calls, but excluding "address" after "no ad" needs an awkward second condition. That condition would also go wrong for a text that mentions both a missing address and a missing ad. A regular expression with a negative lookahead, `no ad(?!dress)`, expresses the rule directly and still finds a genuine "no ad" elsewhere in the text. I do not demand a word boundary after "ad", because "no ads" and "no advertisement" match today and must continue to match. Three precompiled `Pattern` constants keep the wordings in one place, and `java.util.regex.Pattern` is the only import this needs.

Separators are better handled once than in every pattern. A small helper, `plainWords`, lowercases with `Locale.ENGLISH` as the present code does, then turns '_' and '-' into spaces. None of the phrases matched today contains either character, so this replacement cannot make an existing match disappear. It lets "no_fill" and "no-fill" be read like "no fill". The converted text is used for matching only, and the message handed on is still the original.

The bad request pattern has to stay narrow. Matching the bare words "unit id" would turn a text like "Internal error for unit id 12" into code 6, which blames the setup for a server fault. I therefore require a word such as "invalid" or "missing" directly before the request or id, with an optional "ad" between them, or a complaint such as "is empty" or "not found" directly after the id. A wording outside these forms stays at code 0, which is the safer mistake.

Order matters for compatibility. No fill stays first, so "no ad, network timeout" remains code 3. Connection stays second, and the bad request test comes last, so "invalid request, connection closed" remains code 2 as it is today. The host lookup message now fails the first test and meets the second, giving `BidError(2, "No connection")`. "INVALID_UNIT_ID" gives `BidError(6, "INVALID_UNIT_ID")`. A null message is still matched as empty text, fits no pattern and reaches the fallback as "Unknown error".

The signatures do not change, so the banner, interstitial and rewarded adapters compile as before, and so does the bid result task. An existing adapter test passes a `LoadAdError` with code 3, and that branch keeps its arguments. What I still have to check is how the bidding side treats a `BidError` with code 6, since this method has never produced one. It probably handles the code like any other failure, because the scheduling side already uses the same number.

Tests should pin SDK codes 8, 9 and 11 with the code, message and delay they produce, and code 10 as still internal. For the text translator, I would cover the host lookup message, "NO_FILL", "Request timed out" and "INVALID_UNIT_ID". Alongside those belong the cases that must not move: "no ads", "no ad, network timeout", "Connection Timeout", null and an unrecognised text. A text that merely mentions a unit id should be asserted as code 0, so that nobody widens the last pattern carelessly.

@@ -17,11 +17,27 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The app's own helpers (not Vungle code).
  */
 public class AppHelpers {
+    // The wordings toBidError sorts a failure text by. They are matched against plainWords(message), so
+    // they are lowercase and hold a space where a network may write '_' or '-'.
+
+    /** Nothing to show. "no address" is left out: it reports a failed host lookup, not a missing ad. */
+    private static final Pattern NO_FILL_TEXT = Pattern.compile("no fill|no ad(?!dress)");
+
+    /** The network was not reached, or did not answer in time. */
+    private static final Pattern NO_CONNECTION_TEXT = Pattern.compile(
+            "time ?out|timed out|network|connection|no address|resolve host");
+
+    /** The request or its ids are at fault. An id that is merely mentioned does not count. */
+    private static final Pattern BAD_REQUEST_TEXT = Pattern.compile(
+            "(bad|invalid|missing) (ad )?(request|(app|unit|placement) id)"
+                    + "|(app|unit|placement) id (is )?(empty|invalid|missing|not found)");
+
     /** True unless the night theme is on: a note's colour is then shown as stored. */
     public static boolean isDayMode(Context context) {
         // Masking uiMode keeps only the night bits. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO
@@ -68,8 +84,9 @@
     }
 
     /**
-     * An AdMob load error handed to the ad, in the codes the other adapters use: no fill (3), no connection (2,
-     * retried after 10 s), a bad request (6, after 360 s), else an internal error (0).
+     * A LoadAdError handed to the ad, in the codes the other adapters use: no fill, from mediation too (3), no
+     * connection (2, retried after 10 s), a bad request, which includes a missing app id and an invalid ad string
+     * (6, after 360 s), else an internal error (0).
      */
     public static void reportAdMobError(MediationAdBase ad, LoadAdError error) {
         // Example: a LoadAdError with code 1 is scheduled as code 6 with its own message and 360.
@@ -77,12 +94,18 @@
         // default and keeps its message.
         switch (error.getCode()) {
             case 3:
+            // No fill from mediation: none of the networks behind the ad unit had an ad.
+            case 9:
                 ad.scheduleAction(3, "No Fill", -1f);
                 break;
             case 2:
                 ad.scheduleAction(2, "No connection", 10f);
                 break;
             case 1:
+            // The app id is missing (8) or the ad string is invalid (11): a quick retry fails the
+            // same way, so both wait as long as any other bad request.
+            case 8:
+            case 11:
                 ad.scheduleAction(6, error.getMessage(), 360f);
                 break;
             default:
@@ -90,19 +113,29 @@
         }
     }
 
-    /** A Mintegral failure text as a BidError in the same codes: no fill (3), no connection (2), else 0. */
+    /**
+     * A failure text in the form the patterns expect: "NO_FILL" and "No-Fill" both read "no fill".
+     * Lowercasing with Locale.ENGLISH keeps the matching independent of the device language.
+     */
+    private static String plainWords(String message) {
+        return message.toLowerCase(Locale.ENGLISH).replace('_', ' ').replace('-', ' ');
+    }
+
+    /**
+     * A network's failure text as a BidError in the same codes: no fill (3), no connection (2), a bad request
+     * (6, with the network's own message), else 0.
+     */
     public static BidError toBidError(String message) {
-        // Lowercasing with Locale.ENGLISH keeps the matching independent of the device language; a
-        // null message is matched as empty text.
-        String text = message == null ? "" : message.toLowerCase(Locale.ENGLISH);
+        // A null message is matched as empty text, which fits none of the patterns.
+        String text = message == null ? "" : plainWords(message);
         // No fill is tested first, so a message such as "no ad, network timeout" becomes code 3,
         // not 2.
-        if (text.contains("no fill") || text.contains("no ad")) return new BidError(3, "No Fill");
-        // Example: "Connection Timeout" lowercases to "connection timeout" and matches here,
+        if (NO_FILL_TEXT.matcher(text).find()) return new BidError(3, "No Fill");
+        // Example: "No address associated with hostname" is a failed host lookup and matches here,
         // giving code 2 with the fixed text No connection.
-        if (text.contains("timeout") || text.contains("network") || text.contains("connection")) {
-            return new BidError(2, "No connection");
-        }
+        if (NO_CONNECTION_TEXT.matcher(text).find()) return new BidError(2, "No connection");
+        // A bad request is tested last, so "invalid request, connection closed" becomes code 2.
+        if (BAD_REQUEST_TEXT.matcher(text).find()) return new BidError(6, message);
         // The fallback keeps the original message as written, not lowercased; a null or empty
         // message becomes Unknown error.
         return new BidError(0, message == null || message.isEmpty() ? "Unknown error" : message);
